A note's attachments lose data when the server sends a nested value. One object or array in a mapped key stops the rest of that attachment from being read, sometimes including its id. A JSON null is stored as the text "null", and an array element that is not an object becomes an empty attachment. Each attachment should keep every readable value, nulls should stay null, with a null id treated as no id, and non-object elements should give no attachment.

The try block surrounds the whole loop over an item's keys. `value.jsonPrimitive` throws when the value is an object or an array, so the first nested value under a key with a matching field jumps to the catch and every later key is skipped. The record is still added with whatever was read before that point. What survives therefore depends on the order in which the server writes the keys, and if the id comes after the nested value, `attachmentId` remains the empty string.

Suppose `id`, `Owner` and `File_Name` all have fields and `id` maps to an ID column. For `{"id":"11","Owner":{"id":"7"},"File_Name":"a.pdf"}` the present code gives a record with id "11" and no file name. If `Owner` comes first, the record has an empty id and only the `SEID` column. Under the new code both orders give id "11" and the file name "a.pdf", and only the `Owner` column is absent.

Two smaller faults sit in the same lines. `content` of a JSON null is the four-letter text "null", so `"File_Name":null` is stored as if the file had that name, and a null id becomes the record id "null". Using `contentOrNull` puts a real null in `valuePairs`, whose value type `Any?` already allows it, and `attachmentId` falls back to the empty string it starts with. The other fault is an element that is not an object: `item.jsonObject` throws, the exception is caught, and a record with an empty id and only `SEID` is added. Such an element describes no attachment, so I log it and move on to the next one.

The smallest repair would be to move the try inside the loop over the keys. That would fix the ordering problem, but it would still use an exception for a case that can be tested directly, and it would leave the null case alone and let a non-object element throw out of the function. Type checks on `JsonObject` and `JsonPrimitive` state each case openly and give smart casts, so the try is no longer needed. I also considered storing the inner id of a nested object, but nothing here says which part of it the column expects, so leaving that one column out is the safer choice. Both skips are still traced under the existing message.

Some behaviour should stay as it is. Keys with no field are ignored before their value is examined, so a nested value there still does no harm. An object without an id is still added with an empty id, because its other columns may be useful. `SEID` is still set after the mapping, so it always holds the note id. What still has to be checked is that the code storing these records accepts a null column value; the map's type suggests that it probably does.

Tests should cover a nested value before and after the id, a null in an ordinary column and in the id column, and an array such as `["x", {"id":"11"}]`, which should give exactly one attachment. An item made only of non-null primitive values should give the same record as today. The comments that promise one record per array element, and that say a non-primitive value ends the mapping, have to change with the behaviour.

@@ -8,39 +8,45 @@
 import com.zoho.crmcore.records.db.AssociatedDetail
 import com.zoho.crmcore.records.db.CRMRecord
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * The attachments of a note (its ATTACHMENTS value): one Attachments record per array element, keyed to the note
+ * The attachments of a note (its ATTACHMENTS value): one Attachments record per object in the array, keyed to the note
  * through SEID, the column AttachmentDataStore reads a note's attachments by.
  */
 object NoteAttachmentField {
 
     /**
      * Builds one associated record of type NotesAttachment. Each element's keys are mapped to columns through the
-     * Attachments metadata (as the comments and pricing rows are); keys with no field are dropped.
+     * Attachments metadata (as the comments and pricing rows are); keys with no field are dropped, and so are keys
+     * whose value is an object or an array. A JSON null is kept as a null column value.
      */
     fun getAssociatedDetails(noteId: String, field: CRMField, element: JsonElement, account: Account): List<AssociatedDetail.AssociatedRecord> {
         val attachmentsModule = "Attachments"
         val metaData = MetadataRepository.get(account).value.getMetadata(attachmentsModule)
         val attachments = mutableListOf<CRMRecord>()
         for (item in element.jsonArray) {
+            if (item !is JsonObject) {
+                Log.trace("Exception : On NotesAttachmentParsing", IllegalArgumentException("Attachment is not a JSON object"))
+                continue
+            }
             val valuePairs = mutableMapOf<String, Any?>()
             var attachmentId = ""
-            // A non-primitive value ends the item's mapping; the attachment is still added with the columns read.
-            try {
-                for ((key, value) in item.jsonObject) {
-                    metaData.firstOrNull { it.fieldApiName == key }?.also { attachmentField ->
-                        if (isIDField(attachmentField.crmColumn)) {
-                            attachmentId = value.jsonPrimitive.content
-                        }
-                        valuePairs[attachmentField.crmColumn] = value.jsonPrimitive.content
-                    }
+            for ((key, value) in item) {
+                val column = metaData.firstOrNull { it.fieldApiName == key }?.crmColumn ?: continue
+                // A nested value leaves out its own column only; the item's other keys are still read.
+                if (value !is JsonPrimitive) {
+                    Log.trace("Exception : On NotesAttachmentParsing", IllegalArgumentException("Value of $key is not a JSON primitive"))
+                    continue
                 }
-            } catch (e: Exception) {
-                Log.trace("Exception : On NotesAttachmentParsing", e)
+                val content = value.contentOrNull
+                if (isIDField(column)) {
+                    attachmentId = content.orEmpty()
+                }
+                valuePairs[column] = content
             }
             valuePairs["SEID"] = noteId
             attachments.add(CRMRecord(attachmentId, noteId, attachmentsModule, valuePairs, listOf()))
